In a brochure, choosing a page from the page dialog or a search hit often leaves that page at the bottom of the screen. The menu then shows the number of an earlier page, and printing follows that number. There is also no way back to the page the reader came from, and rebuilding the view, for example on rotation, scrolls to the start page again. A chosen page should go to the top where the list allows and be the current page. After a jump, the menu should offer a way back, and the reading position should survive a rebuild.

The fragment treats selectedPage as the current page. It feeds the "Page N" label in onPrepareOptionsMenu, and the comment in the scroll listener says that printing uses it too. The listener sets it to findFirstVisibleItemPosition on every scroll. That is a sensible rule while the reader drags through the list, but it is the wrong one after a jump, because the reader has then named the page they want.

The jump itself makes this worse. Both the search callback and update call smoothScrollToPosition, and the default scroller of LinearLayoutManager only moves until the target is in view. When the target lies further down, it therefore comes to rest at the bottom edge, with an earlier page above it. The first visible position is then not the chosen one.

Take a brochure of twelve pages where exactly two pages fit on the screen, with the reader at position 0. Choosing position 4 makes the present code stop with positions 3 and 4 visible, so selectedPage becomes 3 and the menu reads "Page 4" although the reader asked for page 5. With the new code position 4 moves to the top, selectedPage is 4 and the menu reads "Page 5".

The alignment needs a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. I considered scrollToPositionWithOffset for jumps as well, since it would be shorter. However, the present jumps are animated, and the movement shows the reader which way they went, so I keep the animation and change only where it ends.

Top alignment alone does not settle the end of the list. In the same brochure, position 11 cannot reach the top, because nothing follows it to fill the screen. The list stops with positions 10 and 11 visible, and a label based on the first visible position would still say "Page 11". That is why I also remember the jump target and let it win over the first visible position for as long as it is on screen. The label then reads "Page 12".

The remembered target must not outlive its purpose. When the reader starts to drag, the scroll state becomes SCROLL_STATE_DRAGGING and I drop the target, so the label follows the first visible page as it does today. A scroll that involves no drag is covered too. If the target was already the selected page and then leaves the screen, updateSelectedPage clears it. While a jump is still on its way, selectedPage differs from the target, so the target is kept until it appears.

There is one case in which no scroll happens at all. If positions 10 and 11 are both visible at the end of the list and the reader picks position 11, the list cannot move and onScrolled may never fire. For this reason jumpToPage calls updateSelectedPage itself after starting the scroll. The same call invalidates the menu, which also makes the new way back show up immediately.

For the way back I keep a list of the positions that jumps started from. I could intercept the system Back button, but that would change how the reader leaves the brochure, and the host activity probably has its own handling for it. A menu item is safer and can say where it leads. It is hidden while the list is empty and otherwise reads, for instance, "Back to Page 1" after the jump from position 0 to position 4.

Not every jump should record an origin. Choosing the page that is already current records nothing, and neither does a jump made while nothing is visible, when selectedPage is NO_POSITION. If a second jump starts while the first is still running, selectedPage is only a page that happens to pass by, so I skip it. The origin of the first jump is still in the list, and that is the page the reader was actually reading.

The menu item is created in onCreateOptionsMenu instead of the menu resource, which keeps the whole feature inside this fragment. Its id comes from View.generateViewId, so it does not collide with resource ids. Since the item is built in code, its click listener sits beside it. The action takes the latest origin out of the list and scrolls there without recording a new one, so several jumps can be undone in turn.

The position is lost on a rebuild because onCreateView always scrolls to startPage, whether the view is new or being recreated. With a StartPage of 2 and the reader at position 7, a rotation animates the list to position 2 today. The new code uses StartPage only the first time. After that it places the list at the reading position without animation, so the reader sees position 7 again.

Two kinds of rebuild need covering. When the fragment returns from the back stack, the same instance creates a new view and its fields are still set, so isStartPageShown is enough. When the activity is recreated, the fields are gone, so the page and the jump origins go through onSaveInstanceState and are read back in onCreate. I save the jump target in preference to selectedPage, so that a rotation during the opening scroll still ends at StartPage. Before StartPage has been used nothing is saved, and its first use goes ahead as normal.

Some limits are deliberate. The rebuilt list aims for the start of the page and not for the pixel offset within it, because page heights probably differ between portrait and landscape. The restored position is limited to the last index of thumbedDocuments and to at least 0, which covers a stored NO_POSITION and a StartPage beyond the end. On an empty list this gives 0, a position the layout manager ignores.

Tests should pin down the label after a jump to a middle page and after one to the last page, where top alignment is impossible. They should also check that a drag hands the label back to the first visible page, that two jumps can be undone in reverse order and that the menu item then disappears. Finally, recreating the activity should keep the page and the way back, while a fresh open still honours StartPage. The print branch of update stays as it is, since only its scrolling branch goes through jumpToPage.

@@ -1,8 +1,9 @@
 /*
  * Displays the documents of one brochure, chosen by the "BrochureId" argument, as a vertical list
  * of zoomable pages, with menu actions to jump to a page, search or print. The scroll listener
- * keeps selectedPage at the first visible position and invalidates the menu, so
- * onPrepareOptionsMenu can label it as a 1-based page number. The page dialog serves both jumping
+ * keeps selectedPage at the page last jumped to while that is visible, and otherwise at the first
+ * visible position. It also invalidates the menu, so onPrepareOptionsMenu can label selectedPage as
+ * a 1-based page number and offer the way back from a jump. The page dialog serves both jumping
  * and printing: isPrint is set before it opens, and update, called back with the chosen position,
  * either prints that document or scrolls to it. While the fragment is shown the toolbar carries
  * the brochure name, and the earlier title is put back on pause.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import de.evrero.rz_med.MyPrintHelper
 import de.evrero.rz_med.R
@@ -48,6 +50,28 @@
     private var selectedPage = 0
     private var previousTitle = ""
     private var selectSectionPageDialog: SelectSectionPageDialog? = null
+
+    /**
+     * The page last jumped to. It counts as the selected page while it is on screen, because the
+     * last pages of the list cannot always reach the top edge.
+     */
+    private var jumpTarget: Int? = null
+
+    /**
+     * The 0-based positions that jumps started from, the latest one last.
+     */
+    private val jumpOrigins = ArrayList<Int>()
+
+    /**
+     * True once StartPage has been used. A rebuilt view then opens at the reading position.
+     */
+    private var isStartPageShown = false
+    private val returnMenuItemId = View.generateViewId()
+
+    companion object {
+        private const val STATE_PAGE = "SelectedPage"
+        private const val STATE_JUMP_ORIGINS = "JumpOrigins"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,26 +112,30 @@
         binding.rvArticleImagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag moves on from the jump, so the first visible page counts again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpTarget = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.layoutManager?.let {
-                    if (it is LinearLayoutManager) {
-                        // This is RecyclerView.NO_POSITION (-1) when nothing is visible. The menu
-                        // then reads "Page 0", and printing finds no document.
-                        selectedPage = it.findFirstVisibleItemPosition()
-                    }
-                }
-
-                // Triggers onPrepareOptionsMenu so the page label follows the scroll.
-                requireActivity().invalidateOptionsMenu()
+                updateSelectedPage(recyclerView)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
 
-        // scroll to the set start page
-        startPage?.let {
-            binding.rvArticleImagesList.smoothScrollToPosition(it)
+        if (isStartPageShown) {
+            // The view is being rebuilt, so go straight back to the reading position.
+            val page = (jumpTarget ?: selectedPage)
+                .coerceAtMost(thumbedDocuments!!.lastIndex)
+                .coerceAtLeast(0)
+            jumpTarget = page
+            (binding.rvArticleImagesList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(page, 0)
+        } else {
+            // scroll to the set start page
+            startPage?.let { scrollToPage(it) }
+            isStartPageShown = true
         }
 
         return root
@@ -134,6 +162,24 @@
 
         // Without this the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE)) {
+                selectedPage = state.getInt(STATE_PAGE)
+                isStartPageShown = true
+            }
+            state.getIntegerArrayList(STATE_JUMP_ORIGINS)?.let { jumpOrigins.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until StartPage has been used there is no reading position to keep.
+        if (isStartPageShown) {
+            outState.putInt(STATE_PAGE, jumpTarget ?: selectedPage)
+            outState.putIntegerArrayList(STATE_JUMP_ORIGINS, ArrayList(jumpOrigins))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,6 +187,11 @@
 
         // Inflate menu resources.
         inflater.inflate(R.menu.brocures_menu_item, menu)
+        // onPrepareOptionsMenu hides this item until there is a jump to return from.
+        menu.add(Menu.NONE, returnMenuItemId, Menu.NONE, "Back to Page").setOnMenuItemClickListener {
+            returnToJumpOrigin()
+            true
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -152,6 +203,9 @@
         menu.findItem(R.id.menu_sections).isVisible = false
         // For example, selectedPage 4 is shown as "Page 5".
         menu.findItem(R.id.menu_search_page_no).title = "Page ${selectedPage + 1}"
+        val returnItem = menu.findItem(returnMenuItemId)
+        returnItem.isVisible = jumpOrigins.isNotEmpty()
+        jumpOrigins.lastOrNull()?.let { returnItem.title = "Back to Page ${it + 1}" }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,7 +224,7 @@
             var searchDialog: SearchDialogWithEditTextDialog? = null
             searchDialog = SearchDialogWithEditTextDialog(requireActivity(), subject!!, object : onSearchItemClick {
                 override fun onSearchItemClick(position: Int) {
-                    binding.rvArticleImagesList.smoothScrollToPosition(position)
+                    jumpToPage(position)
                     searchDialog!!.dismiss()
                 }
             })
@@ -224,8 +278,59 @@
             val printHelper = MyPrintHelper(requireActivity())
             printHelper.print(Payload.getFile(thumbedDocuments!![position].fileName))
         } else {
-            binding.rvArticleImagesList.smoothScrollToPosition(position)
-        }
+            jumpToPage(position)
+        }
+    }
+
+    /**
+     * Scrolls to a page the user has chosen and remembers the current one for the way back.
+     */
+    private fun jumpToPage(position: Int) {
+        // While an earlier jump is still running, selectedPage is only a page passed on the way.
+        val isJumping = jumpTarget != null && jumpTarget != selectedPage
+        if (!isJumping && selectedPage != RecyclerView.NO_POSITION && selectedPage != position) {
+            jumpOrigins.add(selectedPage)
+        }
+        scrollToPage(position)
+        // The list may be unable to move, and then onScrolled is not called.
+        updateSelectedPage(binding.rvArticleImagesList)
+    }
+
+    private fun returnToJumpOrigin() {
+        if (jumpOrigins.isEmpty()) return
+        scrollToPage(jumpOrigins.removeAt(jumpOrigins.lastIndex))
+        updateSelectedPage(binding.rvArticleImagesList)
+    }
+
+    private fun scrollToPage(position: Int) {
+        jumpTarget = position
+        // The default scroller stops as soon as the page is in view, even at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireActivity()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvArticleImagesList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun updateSelectedPage(recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.let {
+            if (it is LinearLayoutManager) {
+                // This is RecyclerView.NO_POSITION (-1) when nothing is visible. The menu
+                // then reads "Page 0", and printing finds no document.
+                val firstVisible = it.findFirstVisibleItemPosition()
+                val target = jumpTarget
+                if (target != null && target in firstVisible..it.findLastVisibleItemPosition()) {
+                    selectedPage = target
+                } else {
+                    // The target was reached before and has now left the screen.
+                    if (selectedPage == target) jumpTarget = null
+                    selectedPage = firstVisible
+                }
+            }
+        }
+
+        // Triggers onPrepareOptionsMenu so the page label follows the scroll.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
